Branch details are cached locally, but nothing can get them back out. The only read method walks every row, writes each branch id to the error log and returns nothing, so a screen that wants a branch's name or address cannot use the cache. Make the cached details readable: a caller should be able to get all branches in the order they were saved, with every stored column, and to fetch a single branch by its id. An unknown branch must be distinguishable from a found one. The error-log listing of ids should go. Saving and the stored table stay as they are.

The cache is write-only today. save fills the table LD_gym_branchDetailInfo from a list of BranchDetail objects, and getBranchDetailList is the one method that reads it. That method queries every column of every row, takes only branch_id from the cursor, hands it to ILog.e and moves on. Its return type is void, so whatever the query loads is dropped when the cursor closes.

The name promises a list, and the cost of a list is already paid, because the query passes null for the projection and so asks for all columns. What is missing is a result. The error-level output also looks like a leftover from checking that the rows arrived: listing ordinary branch ids is not an error, and once the data is returned a caller can log what it likes.

The first question is what a row should be when it leaves this class. Returning BranchDetail objects is the obvious wish, but save only shows how to read one, through its getters. Filling one back needs a setter for every field, which I would have to check, plus a second field-by-field mapping to keep in step with the one in save. That is a lot of surface for a first usable read.

ContentValues fits better. It is the form in which save already hands each row to the database, keyed by column name, and the platform has DatabaseUtils.cursorRowToContentValues to fill one from the current cursor row. Every column comes across without being listed again, so a column added later to both save and createTable appears in the result by itself. The price is that callers use column names as keys, so the comment in createTable has to say that those names now matter to readers too.

One detail of that platform method deserves a comment. It stores ordinary values as strings, so row.get("branch_id") gives the text 7 and not an Integer. ContentValues.getAsInteger and getAsLong parse such text, so numeric columns are still easy to use. I put this in the method comment, because a cast on the raw value would compile and then fail at run time.

The second need is a single branch by id. A caller could scan the full list, but every caller would then repeat the same loop and the database would load rows nobody wants. getBranchDetail takes an int and uses a selection on branch_id with a bound argument. The argument is bound as text, and since the column is declared through addColumn_Integer, SQLite should convert it before comparing, so 7 finds the row stored as 7.

Both reads need the same cursor handling, so I put the query, the loop, the catch and the close into one private method, queryRows, which takes the selection and its arguments. The public methods stay tiny: one passes null twice, the other passes a condition and takes the first match. The column name branch_id is now needed in save, in createTable and in the selection, so it becomes a constant. Its value is the same text, so neither the written key nor the column name changes.

Order needs a decision. The present query gives no ordering, so SQLite is free to choose, even if it normally walks the table in insertion order. I order by rowid, which makes that explicit. save replaces the table's contents and inserts in list order, so ascending rowid is the order of the saved list. This assumes that DbTableHelper builds an ordinary rowid table, which is probably so.

Take a cache holding two branches, saved in the order 7 and then 12. Under the present lines a call to getBranchDetailList writes two log entries, the fixed prefix followed by 7 and the same prefix followed by 12, and the caller receives nothing. Under the new lines the same call returns a list of size two; getAsInteger("branch_id") gives 7 on the first element and 12 on the second, and getAsString("name") gives the stored name of each.

With the same two rows, getBranchDetail(12) returns the second row alone. getBranchDetail(99) matches nothing, queryRows gives an empty list and the method returns null, which cannot be confused with a found branch. On an empty table getBranchDetailList returns an empty list and never null, so a caller can loop over it directly. If the same id were ever stored twice, the earliest saved row wins.

Failure handling keeps its present shape: an exception is caught, its stack trace printed and the cursor closed in the finally block. What is new is that there is a result to decide on. If reading breaks halfway, I clear the rows collected so far, because half a list would look like a complete one. The caller then sees an empty list, or null for a single branch, the same as for an empty cache. That loses the distinction between the two cases, but the printed trace still records it, and either way the cache has nothing to offer.

Compatibility is mild. The rest of the program calls createTable, deletAllTables, delete and save, and none of those signatures move. A call to getBranchDetailList as a plain statement still compiles now that it returns a value; only the log output disappears. With the logging gone, neither ILog nor CursorHelper is needed here, so their imports go, and DatabaseUtils and ArrayList come in. The description at the top of the file says that the method returns nothing, so that sentence has to be rewritten as well. The columns keep their declared types, so a phone number comes back as the table holds it, including anything the Long column may already have done to it.

A test should run against a real SQLite database, since the conversion of bound arguments and the row order belong to it. It should save two branches whose ids are not ascending, say 12 and then 7, and check that the list comes back in that order with name and club_id intact. It should also pin that looking up 7 returns only that branch, that looking up 99 returns null, that an emptied table gives an empty list, and that a column saved as null comes back as a null value and not as text.

@@ -1,24 +1,27 @@
 /*
  * Caches full branch details in a local SQLite table. save replaces the table with the given list
  * in one transaction, copying each BranchDetail field into a column of the same name.
- * getBranchDetailList reads every row but only logs each branch_id and returns nothing.
+ * getBranchDetailList returns every row in the order it was saved, and getBranchDetail returns the
+ * row of one branch. Rows are handed out as ContentValues keyed by column name.
  * createTable defines the columns through DbTableHelper, and deletAllTables drops the table.
  */
 package com.gym.init;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.gym.db.CursorHelper;
 import com.gym.db.DbTableHelper;
 import com.gym.db.ISqliteDataBase;
-import com.gym.util.ILog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchDetailDbHelper {
 	private final static String DBNAME = "LD_gym_branchDetailInfo";
+	// Shared by save, createTable and the lookup of a single branch.
+	private final static String BRANCH_ID = "branch_id";
 
 	public static void save(List<BranchDetail> branchDetails) {
 		// An empty list returns before the delete, so the existing details are kept.
@@ -31,7 +34,7 @@
 			for (BranchDetail bd : branchDetails) {
 
 				ContentValues contentValues = new ContentValues();
-				contentValues.put("branch_id", bd.getBranch_id());
+				contentValues.put(BRANCH_ID, bd.getBranch_id());
 				contentValues.put("club_id", bd.getClub_id());
 				contentValues.put("name", bd.getName());
 				contentValues.put("image", bd.getImage());
@@ -64,23 +67,22 @@
 		}
 	}
 	/**
-	 * Walks all rows and logs each branch_id at error level; callers get no data back.
+	 * Returns all cached rows in the order they were saved, each keyed by column name. Values are
+	 * held as text, so read numbers with getAsInteger or getAsLong. The list is empty if nothing
+	 * is cached or the read fails.
 	 */
-	public static void getBranchDetailList() {
-		Cursor cursor = null;
-		try {
-			cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, null,
-					null, null, null, null);
-			while (cursor != null && cursor.moveToNext()) {
-				int branch_id = CursorHelper.getInt(cursor, "branch_id");
-				ILog.e("---Branch详情---:  " + branch_id);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
+	public static List<ContentValues> getBranchDetailList() {
+		return queryRows(null, null);
+	}
+
+	/**
+	 * Returns the cached row of one branch in the same form as getBranchDetailList, or null if the
+	 * branch is not cached or the read fails.
+	 */
+	public static ContentValues getBranchDetail(int branchId) {
+		List<ContentValues> rows = queryRows(BRANCH_ID + " = ?",
+				new String[] { String.valueOf(branchId) });
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/**
@@ -92,10 +94,10 @@
 	}
 
 	public static void createTable(SQLiteDatabase sqLiteDatabase) {
-		// The column names must match the keys used in save; phone and mobile are declared as Long
-		// columns.
+		// The column names must match the keys used in save, and callers use them as keys into the
+		// rows they read; phone and mobile are declared as Long columns.
 		DbTableHelper.fromTableName(DBNAME)
-		.addColumn_Integer("branch_id") // 分馆id
+		.addColumn_Integer(BRANCH_ID) // 分馆id
 		.addColumn_Integer("club_id") // 会所id
 		.addColumn_Varchar("name", 10) // 分馆名称
 		.addColumn_Varchar("image", 30) // 图片
@@ -119,4 +121,30 @@
 	public static void deletAllTables(SQLiteDatabase sqLiteDatabase) {
 		sqLiteDatabase.execSQL("drop table if exists " + DBNAME);
 	}
+
+	/**
+	 * Reads the rows that match the selection, or all rows if it is null.
+	 */
+	private static List<ContentValues> queryRows(String selection, String[] selectionArgs) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+		try {
+			// save inserts in list order, so rowid gives back the order of the saved list.
+			cursor = ISqliteDataBase.getSqLiteDatabase().query(DBNAME, null, selection,
+					selectionArgs, null, null, "rowid");
+			while (cursor != null && cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, row);
+				rows.add(row);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read list would look complete to the caller.
+			rows.clear();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return rows;
+	}
 }
